Saving a measurement rewrites the whole history file in place. If that write is cut short, by a full disk or the process dying, every earlier measurement can be lost along with the new one. A picture that could not be fully written also still gets its history entry. Make a save all or nothing. Either the picture and its entry are both there, or the history stays exactly as it was. When the picture or the history can't be written, saveMeasurement should return null instead of throwing and leave no picture behind. The stored format and titles stay the same.

The risky line in saveMeasurement is the store.writeText call. It opens the history file, which truncates it, and only then writes the JSON for all entries, old and new. Between those two moments the only copy of the history is in memory. If the disk is full or the process is killed there, the file is left empty or cut off in the middle of an entry, and the price of failing to add one measurement is all the others.

The picture has a quieter version of the same fault. Bitmap.compress reports success as a Boolean, and the present line drops it. On a full disk it can return false without throwing, so the code carries on and records an entry whose PNG is incomplete. The picture is also written before the store is read, so anything that goes wrong in between leaves a PNG that no entry points to.

Take four saved entries and a disk with no room left. Today compress probably returns false unnoticed, the title becomes number 5, and writeText empties the store and throws an IOException, so the four entries are gone. With the new lines the picture write is seen to fail, the partial PNG is deleted, null comes back and the store is never opened for writing. Once space is freed, the next save still finds four entries and takes number 5. On a healthy disk the JSON and the returned MeasureRecord are built from the same values as before.

For the store I write the JSON to a draft beside it and rename the draft over it. The rename is one step for the file system, so anyone opening the store finds the old text or the new text. The draft has to be in the same folder, because a rename can't cross file systems. I also sync the draft before renaming; otherwise a power cut could make the rename durable while the bytes are not, which would again leave an empty store. The sync costs a little time on each save, which seems fair next to compressing a full PNG.

The platform's AtomicFile is the obvious alternative, and I am passing on it. Older Android versions implement it by moving the original to a backup and writing to the real name, and that only recovers if every reader also goes through AtomicFile. GalleryLoader probably reads the file directly, so it could meet the half-written one. A plain draft and rename asks nothing of readers. toByteArray encodes as UTF-8 by default, as writeText does, so the stored bytes don't change.

Order matters too. I move the picture write down to just before the store is replaced, after the store has been read and the title and entry values worked out. The picture still goes first of the two, because an entry without a picture is worse than a picture without an entry. If replacing the store fails, the picture is deleted. One gap remains: a process killed between the two writes leaves an unreferenced PNG or a stale draft. The history is intact in that case, and the next save overwrites the draft.

Returning null on failure changes what a caller sees, since an IOException from these writes escapes today. Null is already a declared result of this function, meaning nothing was saved, and ArFragment reads the record with a safe call before passing createdAt to formatDate, which accepts null. I catch only IOException around the two writes, so programming errors still surface. The KDoc should state the new promise, and the comment about the file being overwritten needs rewording.

A test should pin down that a normal save leaves the earlier entries in place, adds the new one and leaves no draft behind. For the failure, putting a non-empty directory at the draft's path makes opening it throw; the test then checks for null, an unchanged store and no new PNG in AR_Screenshots. A picture failure can be forced with a bitmap whose compress returns false, with the same three checks.

@@ -21,6 +21,7 @@
 import gallery.GalleryLoader
 import model.MeasureRecord
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,6 +47,8 @@
     /**
      * Writes [bitmap] as a PNG into AR_Screenshots and appends its record (named "Measurement N",
      * [text] as its length, [totalMeters] in metres among its measurements) to the history's store.
+     * The save is all or nothing: when the picture or the store can't be written, the store keeps
+     * its old content, the picture is deleted and null is returned.
      */
     fun saveMeasurement(context: Context, totalMeters: Float, text: String, bitmap: Bitmap): MeasureRecord? {
         // Null when external storage is unavailable, and then nothing is written.
@@ -53,18 +56,52 @@
         val now = System.currentTimeMillis()
         val name = "AR_$now.png"
         val file = File(dir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val store = GalleryLoader.storeFile(context)
         // The whole store is read, loadAll's order is reversed, the new entry is appended and the
-        // file is overwritten with the result. For example, with 4 entries saved the new title
+        // file is replaced by the result. For example, with 4 entries saved the new title
         // gets number 5.
         val saved = GalleryLoader(context).loadAll().reversed()
         val title = context.getString(R.string.ar_record_title, saved.size + 1)
         val dateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(Date(now))
         // Two decimals with a dot, so 1.2345f becomes "1.23 m".
         val metres = String.format(Locale.ENGLISH, "%.2f m", totalMeters)
-        store.writeText(Gson().toJson(ArGalleryModelData(saved + Index(dateTime, title, name, text, listOf(text, metres), now))))
+        val entry = Index(dateTime, title, name, text, listOf(text, metres), now)
+        // The picture goes first, so that no entry ever points at a missing one.
+        if (!writePicture(file, bitmap)) return null
+        if (!replaceStore(store, Gson().toJson(ArGalleryModelData(saved + entry)))) {
+            file.delete()
+            return null
+        }
         return MeasureRecord(Uri.fromFile(file).toString(), title, now, text)
+    }
+
+    /** Writes [bitmap] to [file] as a PNG. False when that fails, and then no file is left. */
+    private fun writePicture(file: File, bitmap: Bitmap): Boolean {
+        val written = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) file.delete()
+        return written
+    }
+
+    /** Swaps [store]'s content for [json] in one step. False when that fails; [store] is then as it was. */
+    private fun replaceStore(store: File, json: String): Boolean {
+        // In the store's own folder, as a rename can't cross file systems.
+        val draft = File(store.parentFile, "${store.name}.tmp")
+        val replaced = try {
+            draft.outputStream().use {
+                it.write(json.toByteArray())
+                // On disk before the rename, or a power cut could leave an empty store.
+                it.fd.sync()
+            }
+            draft.renameTo(store)
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) draft.delete()
+        return replaced
     }
 
     fun formatDate(createdAt: Long?): String =
